Clearing the cache on the settings screen gives the user almost no feedback and is easy to misuse. A tap starts clearing immediately with no confirmation. Nothing shows that work is in progress for at least two seconds. Repeated taps launch several clearing jobs at once. If clearing fails, or leaves some cache behind, the screen stays silent and the size label is not refreshed.

The cache row should ask for confirmation first and show that clearing is under way. It should allow only one clearing at a time. Every attempt should end with a message the user can see: fully cleared, partly cleared with the remaining size, or failed. The label should always show the current size afterwards, and a result that arrives after the screen is closed should do no harm.

Today a tap on the `zhuanchang` row goes straight into `new Thread(task).start()` with a fresh `ClearCacheTask`. The comment above those lines already admits that every tap starts another thread, so a few impatient taps run several `CacheUtil.clearAllCache` calls against the same directories at once. The user also gets no warning that a tap on that row throws data away. There is no confirmation step at all.

Inside `ClearCacheTask.run` the cache is cleared and the thread sleeps for 2000 ms. The size is then read back, and message 0 goes to `cleanHandler` only if that size text starts with "0". Every other outcome ends with no message. If `clearAllCache`, `Thread.sleep` or `getTotalCacheSize` throws, the empty catch swallows it. If some files survive and the size reads something like "2.3MB", the if is simply false. In both cases no toast appears and `huancun` keeps the size it showed before the tap. From the user's side, the tap did nothing, and there is no way to tell whether anything happened.

The two-second pause makes this worse. Between the tap and any result, the screen looks exactly as it did, so the user has every reason to tap again. That spawns yet another thread.

I want one flow that fixes all of this. The row opens a confirmation dialog quoting the size currently in `huancun`. Confirming starts one clearing job and shows a non-cancelable `ProgressDialog`. The job always reports exactly one of three outcomes. The handler closes the dialog, shows a matching toast and refreshes the label in every case.

The guard against parallel runs is a plain `clearing` boolean. It is set and cleared only on the main thread: in the click path and in `handleMessage`, which runs on the main Looper because the handler is created with the no-argument constructor during activity construction. So it needs no synchronisation. I check it in the click handler, where a tap during a run gives a "正在清理缓存" warning toast, and again in the new `startClearCache` method. Two confirmation dialogs can be stacked by two fast taps before either is answered, and the second check makes the second confirm a no-op. A non-cancelable progress dialog also covers the screen while a job runs, so most extra taps never reach the row. The flag is what actually guarantees a single job.

I considered disabling the row view instead of keeping a flag. But the row is a `LinearLayout` compared by identity in `onClick`, and a disabled view gives no feedback at all. The flag plus a toast says clearly why nothing new starts. I also kept the worker as a raw `Thread` running `ClearCacheTask` rather than moving to an executor. The file already uses that pattern, and the guard removes the only real problem with it.

For the results I keep message code 0 as "done", so the existing meaning of `cleanHandler`'s message 0 holds. I give it the name `MSG_CLEAN_DONE` and add `MSG_CLEAN_PARTIAL` (1) and `MSG_CLEAN_FAILED` (2). They are `private static final int` constants, which keeps them compile-time constants usable as case labels inside the anonymous handler. The partial message carries the remaining size string in `msg.obj` through `obtainMessage(...).sendToTarget()`, so the toast can name what is left. The catch block now prints the stack trace, like the other catch blocks in this file, and sends the failure message instead of ending silently. Every path through `run` therefore ends in exactly one message. That matters because the handler is now the only place that resets `clearing`, and the only place besides `onDestroy` that closes the dialog. A silent path would leave the flag stuck and the progress dialog on screen until the activity is destroyed.

In `handleMessage` I first ignore any `what` that is not one of the three codes. Then, for any of them, I reset `clearing`, dismiss and drop `clearDialog`, and stop there if the screen is already gone. Otherwise I switch on the code. Done shows the existing "清理完成" SUCCESS toast. Partial shows a WARNING toast with the remaining size. Failed shows an ERROR toast, which `TastyToast` provides alongside the SUCCESS and WARNING types the file already uses. After the switch, the label is re-read from `CacheUtil.getTotalCacheSize` inside the same try/catch as before. Earlier the refresh happened only on success; now the label is refreshed after every attempt, since a failed or partial clear may still have removed some files.

The lifetime problem comes next. The worker keeps running for at least two seconds, and the user may leave in the meantime. The progress dialog is non-cancelable, so the back key is swallowed by the dialog rather than finishing the activity. Still, the activity can be destroyed by the system or by a configuration change. If the progress dialog is still attached at that point, its window leaks. If the handler then touches views of a dead activity, it does pointless work. So I add `onDestroy`. It sets a `destroyed` flag, dismisses the dialog if it is showing, drops the reference and calls `super.onDestroy()`. The handler checks `destroyed || isFinishing()` after its cleanup and returns early, so a late result neither toasts nor writes to `huancun`. I use my own flag rather than `isDestroyed()` because the latter needs a newer API level than this code otherwise assumes. `isFinishing()` alone is false after a configuration change. I deliberately do not remove pending messages in `onDestroy`. The worker may post after that point anyway, and the handler's early return already handles it.

The `startClearCache` method also refuses to start when `isFinishing()` is true. A confirm tap can race with `finish()` from the back arrow, and starting a job then would be pointless. The `ClearCacheTask` javadoc says the task only posts message 0 when done, which becomes false. I rewrite it to say that it posts exactly one of the three codes. I also reword the comments inside `run`, since the toast now follows confirmation rather than the tap itself.

Two examples. Suppose clearing leaves files behind and `getTotalCacheSize` returns "2.3MB" after the pause. Today `startsWith("0")` is false, nothing is posted, and the user sees no toast and the old label. With the change, the handler receives code 1 with "2.3MB". The progress dialog closes, a warning toast reads "部分缓存未能清除，剩余 2.3MB", and the label is re-read. Now suppose `clearAllCache` throws. Today the catch is empty and the screen stays unchanged. With the change, the stack trace is printed, code 2 is posted, the dialog closes, "清理失败" appears as an error toast and the label is refreshed. A full clear still ends with "清理完成" exactly as before, only preceded by the confirmation and the progress dialog.

Nothing else in the file changes. The version label, the update dialog, the logout path and the `guanyu_Activity` navigation stay as they are. `cleanHandler` keeps its public name and type. The screen is still opened the same way by `UserFragment` through `new Intent(context, shezhi_Activity.class)`, and the existing test that taps `tv_user_sz` only checks that this activity is started, so it is unaffected. The import of `android.app.ProgressDialog` is the only new dependency, and it comes from the platform.

A test for this should do four things. It should tap the cache row twice and assert that after confirming only one progress dialog exists and only one task runs. It should stub `CacheUtil` so the size stays non-zero and check for the warning toast naming the remaining size. It should make `clearAllCache` throw and check for the error toast and that a later tap can start a new clear. It should also destroy the activity while the worker sleeps and check that no view is updated and no window leaks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,19 @@
      * Stays null if the package lookup fails, and the version label is then set from that null.
      */
     private String version;
+    /**
+     * Message codes posted by ClearCacheTask to cleanHandler; every run posts exactly one.
+     */
+    private static final int MSG_CLEAN_DONE = 0;
+    private static final int MSG_CLEAN_PARTIAL = 1;
+    private static final int MSG_CLEAN_FAILED = 2;
+    /**
+     * True from the moment a clearing task is started until cleanHandler receives its result;
+     * only read and written on the main thread.
+     */
+    private boolean clearing = false;
+    private boolean destroyed = false;
+    private ProgressDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,18 @@
         }
         appversion.setText(version);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing result arriving after this point is ignored by cleanHandler, and the progress
+        // dialog is closed so its window does not leak.
+        destroyed = true;
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,10 +124,22 @@
             finish();
         }else if (v== tuisong){
         }else if (v==zhuanchang){
-            // A new thread is started on every tap, so repeated taps run several clearing tasks at
-            // once.
-            ClearCacheTask task = new ClearCacheTask();
-            new Thread(task).start();
+            // A clearing task already running is not started a second time; the tap only reminds
+            // the user that clearing is under way.
+            if (clearing){
+                TastyToast.makeText(shezhi_Activity.this,"正在清理缓存",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+                return;
+            }
+            String size = huancun.getText().toString();
+            new AlertDialog.Builder(shezhi_Activity.this).setTitle("清除缓存")
+                    .setMessage("确定清除 " + size + " 缓存吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startClearCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
         }else if (v==fankui){
             startActivity(new Intent(shezhi_Activity.this, guanyu_Activity.class));
         }else if (v==gengxin){
@@ -138,7 +176,26 @@
     }
 
     /**
-     * Runs off the main thread, so it does not touch views; it only posts message 0 to
+     * Starts one ClearCacheTask on a worker thread and shows a non-cancelable progress dialog
+     * until cleanHandler receives the result. Does nothing if a task is already running, so two
+     * confirmations in a row still start only one task.
+     */
+    private void startClearCache() {
+        if (clearing || isFinishing()) {
+            return;
+        }
+        clearing = true;
+        clearDialog = new ProgressDialog(shezhi_Activity.this);
+        clearDialog.setMessage("正在清理缓存...");
+        clearDialog.setCancelable(false);
+        clearDialog.show();
+        ClearCacheTask task = new ClearCacheTask();
+        new Thread(task).start();
+    }
+
+    /**
+     * Runs off the main thread, so it does not touch views; it posts exactly one of
+     * MSG_CLEAN_DONE, MSG_CLEAN_PARTIAL (with the remaining size) or MSG_CLEAN_FAILED to
      * cleanHandler when done.
      */
     class ClearCacheTask implements Runnable {
@@ -146,18 +203,24 @@
         @Override
         public void run() {
 
-            // Any exception from clearing, sleeping or measuring ends the task silently with no
-            // message, so no toast appears and the label is not refreshed.
+            // Every run ends with exactly one message, so cleanHandler always closes the progress
+            // dialog and allows the next clearing.
             try {
                 CacheUtil.clearAllCache(shezhi_Activity.this);
-                // The size is read back only after this two-second pause, so the success toast
-                // comes at least two seconds after the tap.
+                // The size is read back only after this two-second pause, so the result toast
+                // comes at least two seconds after clearing starts.
                 Thread.sleep(2000);
-                // only report success once the cache size has dropped to zero
-                if (CacheUtil.getTotalCacheSize(shezhi_Activity.this).startsWith("0")){
-                    cleanHandler.sendEmptyMessage(0);
+                String size = CacheUtil.getTotalCacheSize(shezhi_Activity.this);
+                // only report success once the cache size has dropped to zero; otherwise pass the
+                // remaining size along
+                if (size.startsWith("0")){
+                    cleanHandler.sendEmptyMessage(MSG_CLEAN_DONE);
+                }else {
+                    cleanHandler.obtainMessage(MSG_CLEAN_PARTIAL, size).sendToTarget();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                cleanHandler.sendEmptyMessage(MSG_CLEAN_FAILED);
             }
         }
 
@@ -170,19 +233,39 @@
     public Handler cleanHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CLEAN_DONE && msg.what != MSG_CLEAN_PARTIAL && msg.what != MSG_CLEAN_FAILED) {
+                return;
+            }
+            // Whatever the outcome, the running task is over: allow the next one and close the
+            // progress dialog.
+            clearing = false;
+            if (clearDialog != null && clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+            clearDialog = null;
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAN_DONE:
                     TastyToast.makeText(getApplicationContext(),"清理完成",TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
-                    try {
-                        // The label is re-read here so it shows the size measured after clearing.
-                        huancun.setText(CacheUtil.getTotalCacheSize(shezhi_Activity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    break;
+                case MSG_CLEAN_PARTIAL:
+                    TastyToast.makeText(getApplicationContext(),"部分缓存未能清除，剩余 " + msg.obj,TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+                    break;
+                case MSG_CLEAN_FAILED:
+                    TastyToast.makeText(getApplicationContext(),"清理失败",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
                     break;
                 default:
                     break;
             }
+            try {
+                // The label is re-read after every attempt so it shows the size measured now,
+                // even when clearing failed or was only partial.
+                huancun.setText(CacheUtil.getTotalCacheSize(shezhi_Activity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
